In edit mode the photo preview does not keep its own state straight. If the user deletes the image on the last page, the title shows a position past the end, such as 3/2, and a second delete crashes. If the screen is recreated, for example on rotation, it reloads the original list from the launch extras. Images the user already deleted come back and are returned to the caller. The preview should always show and delete the page on screen, and keep the remaining list and position when recreated. When the list is empty, the title should read 0/0 and no delete should be offered.

The screen keeps two pieces of edit state: the `imageUrls` list, which the adapter shares, and `currentIndex`, which follows `onPageSelected`. A confirmed delete calls `imageUrls.remove(currentIndex)`, then clears the pager's views and calls `adapter.notifyDataSetChanged()`. If the list is now empty the screen finishes with the result. Otherwise it only calls `updateTitle()`. Nothing moves `currentIndex` after the removal.

That is harmless when the removed page had a successor. The old index then points at the next image, which slides into place. When the removed page was the last one, though, `currentIndex` equals the new size. Take `imageUrls` = [a, b, c] with the user on page 2 and deleting. Today the list becomes [a, b], `currentIndex` stays 2, and the title reads 图片预览3/2. Whether the pager fires `onPageSelected` for its own adjustment depends on the pager's internals, so nothing can rely on it. If the user deletes again before swiping, `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. After the change, the same delete leaves `currentIndex` at 1, the pager is told to show item 1, the title reads 图片预览2/2, and a second delete removes b.

The second weakness is recreation. `initView` receives `savedInstanceState` but ignores it, and always reads the list and index from the intent. Suppose the user starts with [a, b, c] on page 0, deletes a, and rotates the device. Today the new instance reads [a, b, c] and index 0 from the extras again. a reappears, and if the user backs out, `finishWithResult` returns a as if it had never been deleted. That is the one piece of information an edit-mode caller launches this screen for. After the change, the new instance restores [b, c] and index 0 from the saved state.

I treat these as one concern: the edit session's state, meaning the list plus the position within it, should stay consistent with what is on screen. Both fixes touch the same two fields, and both share one rule about what a valid index is. So I put that rule in one private helper, `clampCurrentIndex`. It forces the index into 0..size-1, or to 0 for an empty list. I call it after loading the initial state and after every removal. It also covers a caller that passes an index past its list. Today that leads to a title like 5/3 while the pager itself shows a clamped page. The callers in the program pass a position taken from the same list they hand over, so for them nothing changes.

For saving I override `onSaveInstanceState` and store the list and the index under two private keys. I keep the keys separate from the `EXTRA_` constants so the launch contract and the result contract stay exactly as they are. Callers still read the result back under `EXTRA_IMAGE_URLS`. One subtlety decides how the list is stored. `onDestroy` clears `imageUrls` after the base teardown. On a configuration change, the saved Bundle is handed in-process to the new instance and probably never gets parceled in between. If I put `imageUrls` itself into the Bundle, the old instance's `onDestroy` would empty the very list the new instance is about to restore. So I store `new ArrayList<>(imageUrls)`. I leave the clear in `onDestroy` alone because other code may count on it.

On restore, the choice between the bundle and the intent hinges on `savedInstanceState.containsKey(STATE_IMAGE_URLS)`, not just on the Bundle being non-null. `BaseActivity` may pass a Bundle that holds only framework view state, and in that case the intent should still be the source. `isView` is still read from the intent in both cases, since it never changes during the screen's life. The early exit for an empty `imageRootDir` comes before all of this and is untouched. A recreated screen with the same intent takes the same exit, and a finishing activity does not get to save state anyway.

I also considered restoring by rebuilding the list from the intent and replaying a saved set of deleted positions. That is more fragile, because positions shift with each removal, and it buys nothing over saving the remaining list directly. Another option was to replace the `removeAllViews` plus `notifyDataSetChanged` refresh with a fresh `setAdapter` call. That would reset the pager more thoroughly. But the existing refresh already works for the adapter this screen uses, and its comment documents why. I keep it and only add an explicit `viewPager.setCurrentItem(currentIndex, false)` after the clamp, so the pager, the title and the index agree without depending on a page-change callback. `setCurrentItem` fires `onPageSelected` when the item actually changes. That handler sets `currentIndex` to the same clamped value, so the two paths cannot disagree.

There is a remaining crash path around the confirm dialog. Nothing stops the user from opening the delete dialog twice, or confirming a dialog that outlives the last deletion. Once the list is empty, `currentIndex` is clamped to 0, and a stale confirm would call `remove(0)` on an empty list. So the confirm handler first checks that `currentIndex` is within the list and returns without doing anything otherwise. This is not a generic guard. It exists because this handler removes by position from a list that can have shrunk after the dialog opened.

The visibility of the delete button moves into `updateDeleteButton`. The rule becomes "edit mode and at least one image" instead of "edit mode". An edit-mode launch with an empty or missing list today shows a delete button whose first use throws, because `remove(0)` runs on an empty list. With no image there is nothing to delete, so hiding the button is the honest state. A non-empty edit session keeps the button exactly as before.

`updateTitle` gets the matching adjustment. For an empty list it currently prints 图片预览1/0, claiming a first page that does not exist. It will print 图片预览0/0 instead. For any non-empty list the text is unchanged, still the one-based position over the size. In edit mode the empty case is only reachable at launch, because deleting the last image still finishes the screen through `finishWithResult` exactly as now.

What stays as it is: the public constants, both launcher signatures, the result key and `RESULT_OK`, the back-button and `onBackPressed` behaviour, the adapter construction, and the early exit with its toast. View-only callers with valid data get the same button visibility, the same title text and the same page.

Tests should pin down five cases. Deleting the last of three images leaves the title at 2/2, and a second delete succeeds and removes the new last image. Deleting the only image returns an empty list under `EXTRA_IMAGE_URLS`. Recreating the activity after a delete restores the shortened list and the saved index, and the returned result does not contain the deleted URL. That last test should recreate through a configuration change, so it proves the saved copy survives the old instance's `onDestroy`. An edit-mode launch with an empty list should show no delete button and a 0/0 title. A launch with an index beyond the list should open on the last page with a matching title.

One thing still has to be checked: `BaseActivity` should call `super.onSaveInstanceState` normally and should not swallow the Bundle before `initView`. The signature of `initView(Bundle savedInstanceState)` suggests it passes the Bundle through. If it did not, the restore branch would simply never run and the screen would behave as it does now, so the change cannot make recreation worse.

@@ -36,6 +36,11 @@
     public static final String EXTRA_IS_VIEW = "extra.isView";
     public static final String EXTRA_CURRENT_INDEX = "extra.currentIndex";
     public static final String EXTRA_IMAGE_ROOT_DIR = "extra.imageRootDir";
+
+    // Keys for the edit state kept across recreation of the screen. They are separate from the
+    // extras so the launch and result contract stays as it is.
+    private static final String STATE_IMAGE_URLS = "state.imageUrls";
+    private static final String STATE_CURRENT_INDEX = "state.currentIndex";
 
     private ImageButton backButton;
     private Button deleteButton;
@@ -95,15 +100,23 @@
             finish();
         } else {
             isView = getIntent().getBooleanExtra(EXTRA_IS_VIEW, false);
-            currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
-
-            ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+
+            ArrayList<String> urls;
+            // A recreated screen continues from the saved list and page, so deletions made before
+            // recreation are not undone by reading the launch extras again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+                urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            } else {
+                urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+                currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+            }
             if (urls != null && urls.size() > 0) {
                 imageUrls.addAll(urls);
             }
-
-            // View-only mode hides delete, so the list can only change in edit mode.
-            deleteButton.setVisibility(isView ? View.GONE : View.VISIBLE);
+            clampCurrentIndex();
+
+            updateDeleteButton();
             updateTitle();
             setupAdapter();
         }
@@ -130,13 +143,21 @@
                         // Removes the URL of the page on screen. removeAllViews clears the pager's
                         // page views before notifyDataSetChanged rebuilds them from the shortened
                         // list.
+                        if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+                            // A second confirm for a page that is already gone removes nothing.
+                            return;
+                        }
                         imageUrls.remove(currentIndex);
+                        // Removing the final page leaves currentIndex past the end; move it to the
+                        // page that is now last so the title and the next delete match the screen.
+                        clampCurrentIndex();
                         viewPager.removeAllViews();
                         adapter.notifyDataSetChanged();
                         // Deleting the last URL ends the screen and returns the empty list.
                         if (imageUrls.size() == 0) {
                             finishWithResult();
                         } else {
+                            viewPager.setCurrentItem(currentIndex, false);
                             updateTitle();
                         }
                     }
@@ -171,6 +192,15 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored: onDestroy clears imageUrls, and on a configuration change the bundle
+        // is handed to the new instance without being copied.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -195,7 +225,28 @@
     }
 
     private void updateTitle() {
-        titleView.setText("图片预览" + (currentIndex + 1) + "/" + imageUrls.size());
+        // An empty list has no page on screen, so the position reads 0 rather than 1.
+        int position = imageUrls.isEmpty() ? 0 : currentIndex + 1;
+        titleView.setText("图片预览" + position + "/" + imageUrls.size());
+    }
+
+    private void updateDeleteButton() {
+        // View-only mode hides delete, so the list can only change in edit mode; with no image
+        // there is nothing to delete either.
+        boolean canDelete = !isView && !imageUrls.isEmpty();
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps currentIndex on a page that exists: 0 for an empty list, otherwise within
+     * 0..size-1.
+     */
+    private void clampCurrentIndex() {
+        if (imageUrls.isEmpty() || currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= imageUrls.size()) {
+            currentIndex = imageUrls.size() - 1;
+        }
     }
 
     private void setupAdapter() {
